When the app settles on a surprising location fix, nothing tells us why. The choice between the current fix and a new reading leaves no trace of which rule decided it, or of the provider, time and accuracy behind it. Failed page loads in the web view client in the same class vanish just as quietly. We want each choice explained on demand in the device's debug log, silent by default, and each failed page load reported as a warning. Neither message may expose the user's coordinates or the address being loaded. Which fix is chosen must not change.

chooseBetterLocation takes the current fix and a new reading, walks through a nest of conditions and hands back one of the two. Every branch does the same thing: it assigns bestLocation and moves on. By the time the method returns, the knowledge of which rule fired is gone, and the caller holds a Location that looks the same whichever path produced it. JSAGetUserLocationJob relies on this method both to pick between two last known locations and to weigh an incoming location against the last one, so this is where a question about an odd position ends up.

The hardest outcome to reconstruct is the final else, where the current fix is kept. It collects several quite different situations: the new fix is not newer and not more accurate, it is newer but significantly less accurate, or it is newer and moderately less accurate but comes from a different provider. Someone investigating a position that refuses to move needs to know which of these it was, so I split the explanation there while leaving the single assignment alone.

I want the explanation recorded in the branch that makes the decision. The alternative is a separate routine that looks at the two fixes afterwards and works out the reason again, but that would duplicate the rules and could drift from them when someone adjusts a condition. A local reason string, declared without an initial value next to bestLocation, has a further benefit: the compiler insists that every path sets it before it is used, so a future branch cannot forget to explain itself.

The actual writing happens once, just before the return, in a private helper. It first asks Log.isLoggable for the class's tag at debug level and leaves if the answer is no. Android treats INFO as the default threshold, so an ordinary device stays silent and does not pay for building the message. Raising the tag to DEBUG on a device under investigation turns it on. Logging every comparison unconditionally would be simpler, but location updates can arrive often and would crowd the log.

The message opens with whether the current fix was kept or the new one taken, decided by comparing bestLocation with currentBestLocation by reference. The direction of that comparison matters. If a caller passes the same object twice, the time difference is zero and the method ends up keeping the current fix; testing against newLocation instead would report it as newly taken. Two nulls also come out right, as a kept current fix with the reason that there was no new one.

Take a current gps fix at time 1000000 with accuracy 10.0 and a network fix at time 1060000 with accuracy 60.0. The new one is newer, less accurate and from another provider, so it falls to the last else and the current fix is returned. Today that happens without a word. With debug logging on, the line reads "Kept current fix: new fix is newer but less accurate and from another provider", followed by both fixes and "new minus current 60000 ms and 50 m". The returned object is the same in both cases.

A second example shows why the figures matter as much as the reason. Location.getAccuracy returns 0.0 when a fix has no accuracy at all, and zero looks perfect to a comparison where smaller is better. Suppose the current fix is at time 1000000 with accuracy 5.0 and the new one is at time 940000 with no accuracy. The new fix wins as more accurate although it is a minute older and says nothing about its precision. The message prints "no accuracy" for it, so the cause is obvious at once.

I am deliberately not changing that outcome. Whether a fix without accuracy deserves to win is a question of behaviour, and callers may depend on the present answer; here the aim is only to make it visible. The same goes for the order of the branches and for the time limits, which stay exactly as they are. The only additions inside the conditions are assignments to a local string and, in the last else, the checks that choose between its three texts.

One detail could make the log misleading. If the accuracies are 10.0 and 10.4, a raw difference of 0.4 beside the words "not less accurate" would look like a contradiction. The helper therefore cuts the difference to whole metres with an int cast and prints 0 m, which agrees with the verdict, while the exact accuracies still appear in the description of each fix. The differences are printed only when both fixes exist, so a null on either side is simply described as "none".

What the message leaves out is as important as what it holds. Latitude and longitude never appear, because a log is read by more people and tools than the screen is, and provider, time and accuracy are all that the decision rests on. The provider name goes in quotes, so that an empty one is still recognisable as such. It would be tempting to append the Location object itself, but its text form includes the coordinates.

The web view client has a similar gap. onReceivedError calls the default handling and then posts a Runnable whose run method is empty, so the error code and description are captured and dropped. I use that run method to write a warning with both. A failed load is rare and always worth knowing about, so it needs no debug switch. I keep it on the handler's thread and keep the handler's requirements as they are. The failing address is left out, since it can carry coordinates or keys in its parameters.

Tests should first pin that the chosen object is identical with debug logging on and off, for every branch including two nulls and the same object passed twice. With the tag raised to DEBUG, each of the three ways into the last else should give its own reason, and a fix with known coordinates should produce a line containing neither number. Such tests probably need an Android test environment that captures the log, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,6 +11,11 @@
  *
  */
 public class JSALocationUtil {
+
+    /**
+     * Log tag. Debug messages stay silent unless this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "JSALocationUtil";
 
     /**
      * Convert microdegrees to Degrees format
@@ -41,13 +47,19 @@
      *      The current Location fix, to which you want to compare the new one
      * @param newLocation
      *      The new Location that you want to evaluate
+     * @return
+     *      The better of the two. The reason for the choice goes to the debug log, if that is
+     *      enabled for this class
      */
     public static Location chooseBetterLocation(Location currentBestLocation, Location newLocation) {
         // Two null arguments give null.
         Location bestLocation;
+        // Names the rule that decided. Every branch has to set it.
+        String reason;
         if (newLocation != null) {
             if (currentBestLocation == null) {
                 // A new location is always better than no location
+                reason = "there was no current fix";
                 bestLocation = newLocation;
             }
             else {
@@ -61,10 +73,12 @@
 
                 if (isSignificantlyNewer) {
                     // If it's been more than two minutes since the current location, use the new location
+                    reason = "new fix is more than two minutes newer";
                     bestLocation = newLocation;
                 }
                 else if (isSignificantlyOlder) {
                     // If the new location is more than two minutes older, it must be worse
+                    reason = "new fix is more than two minutes older";
                     bestLocation = currentBestLocation;
                 }
                 else {
@@ -84,26 +98,76 @@
                     if (isMoreAccurate) {
                         // Branch order matters: a more accurate fix wins even if it is up to two
                         // minutes older.
+                        reason = "new fix is more accurate";
                         bestLocation = newLocation;
                     }
                     else if (isNewer && !isLessAccurate) {
+                        reason = "new fix is newer and not less accurate";
                         bestLocation = newLocation;
                     }
                     else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
                         // A newer fix up to 200 metres worse is still taken when the provider is
                         // the same.
+                        reason = "new fix is newer, not significantly less accurate and from the same provider";
                         bestLocation = newLocation;
                     }
                     else {
+                        // Several causes end here, so tell them apart for the log.
+                        if (!isNewer) {
+                            reason = "new fix is not newer and not more accurate";
+                        }
+                        else if (isSignificantlyLessAccurate) {
+                            reason = "new fix is newer but significantly less accurate";
+                        }
+                        else {
+                            reason = "new fix is newer but less accurate and from another provider";
+                        }
                         bestLocation = currentBestLocation;
                     }
                 }
             }
         } else {
             // No new location, keep the current one
+            reason = "there was no new fix";
             bestLocation = currentBestLocation;
         }
+        logChoice(currentBestLocation, newLocation, bestLocation, reason);
         return bestLocation;
+    }
+
+    /**
+     * Writes the outcome of chooseBetterLocation to the debug log, with the figures behind it.
+     * Latitude and longitude are left out, as the user's position does not belong in a log.
+     */
+    private static void logChoice(Location currentBestLocation, Location newLocation, Location bestLocation, String reason) {
+        // Checked first, so no text is built while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(bestLocation == currentBestLocation ? "Kept current fix: " : "Took new fix: ");
+        message.append(reason);
+        message.append("; current ").append(describeFix(currentBestLocation));
+        message.append("; new ").append(describeFix(newLocation));
+        if (currentBestLocation != null && newLocation != null) {
+            long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
+            // Whole metres, cut the same way as in the comparison.
+            int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+            message.append("; new minus current ").append(timeDelta).append(" ms and ").append(accuracyDelta).append(" m");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Describes a fix for the debug log by provider, time and accuracy only.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        // Without an accuracy getAccuracy gives 0.0, which the comparison takes for a perfect fix.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "no accuracy";
+        return "[provider '" + location.getProvider() + "', time " + location.getTime() + ", " + accuracy + "]";
     }
 
     static final class ErrorPostingWebViewClient extends WebViewClient {
@@ -116,7 +180,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    // The failing URL is left out, as it can carry coordinates or keys.
+                    Log.w(TAG, "Page load failed with error " + errorCode + ": " + description);
                 }
             });
         }
